When InstructionImageFragment is started without a usable view model in its arguments, it crashes with a generic cast failure that does not say whether the arguments, the entry or its type is wrong. It should still fail at once, but with an IllegalStateException that states the cause.

onCreateView passes setViewModel the result of one expression: arguments?.getSerializable for the key from ViewModelHelper.ArgKey.argKey(), followed by a plain cast to InstructionImageViewModel. The safe call turns absent arguments into null, and an absent entry also gives null, so both end in the same NullPointerException about casting null to a non-null type. That message names neither the fragment nor the key. A value of another class gives a ClassCastException, which names the two classes but not the argument they belong to.

Callers elsewhere go through newInstance, create or fromUIModel, so the likely way into this failure is a fragment built directly with its constructor, or a subclass that fills its own arguments. Falling back to an empty row would hide that mistake, so I keep the failure and only make it explain itself. I move the read into a private function that treats absent arguments separately from an unusable entry. requireArguments() would only cover the first case, and its text would not say what the arguments must contain.

With no arguments set, the present line throws the NullPointerException; the new code throws an IllegalStateException saying that the fragment has no arguments and that an InstructionImageViewModel must be set in them. With a String stored under the key, the ClassCastException becomes an IllegalStateException that gives the key and ends in "but is java.lang.String". A null from getSerializable can also mean that the value is of a kind the Bundle cannot return as Serializable, so the text for that case reads "missing or not serializable" instead of claiming that the entry is absent. Using javaClass.name means that a subclass is reported under its own name.

The exception type changes in all of these cases. Code that catches the old types around fragment creation is improbable, but that still has to be checked. A valid view model reaches setViewModel as before, after the binding is inflated. Tests should pin down absent arguments, an empty Bundle, a String under the key, and a valid view model that still produces the view.

@@ -100,6 +100,23 @@
         }
     }
 
+    /**
+     * Reads the view model back from the arguments. Throws an IllegalStateException that says
+     * what is wrong with the arguments when they hold no usable view model.
+     */
+    private fun viewModelFromArguments(): InstructionImageViewModel {
+        val args = arguments ?: throw IllegalStateException(
+            "${javaClass.name} has no arguments; an InstructionImageViewModel must be set in them"
+        )
+        val key = ViewModelHelper.ArgKey.argKey()
+        val stored = args.getSerializable(key)
+        // A null here means either no entry or one that the Bundle cannot return as Serializable.
+        return stored as? InstructionImageViewModel ?: throw IllegalStateException(
+            "Argument $key of ${javaClass.name} should be an InstructionImageViewModel, but is " +
+                (stored?.javaClass?.name ?: "missing or not serializable")
+        )
+    }
+
     override fun renderViewForCurrentState(viewModel: InstructionImageViewModel) {
         // find the parent view to set its layout weight directly
         val layoutMain = this.view?.parent as? View
@@ -133,7 +150,7 @@
         savedInstanceState: Bundle?
     ): View? {
         binding = ImageRowBinding.inflate(inflater, container, false)
-        this.setViewModel(arguments?.getSerializable(ViewModelHelper.ArgKey.argKey()) as InstructionImageViewModel)
+        this.setViewModel(viewModelFromArguments())
 
         val currentLayout: View = requireBinding.root
         // inflate transitions from android transition transitions XML file
